FragmentCallback accepts any Fragment with any kind, so a pair that does not belong together is only discovered when the callback is first invoked, as a bare ClassCastException far from the code that made the mistake. Creating a callback with a fragment that its kind cannot serve should fail immediately with an IllegalArgumentException that states the kind, the fragment class it needs and the class it received. Every pairing that works today must keep working.

The constructor takes `fragment` as a plain `Fragment` and `kind` as a plain `Int`, so the compiler cannot tell whether the two fit together. Nothing checks the pair when the object is built. The mismatch only surfaces inside `invoke`, where `when (kind)` picks a branch and the branch casts the fragment. The `else` branch shows this with `fragment as DebugLessonsFragment`, and the other branches probably rely on a similar cast. By then the stack trace points at whoever invokes the callback, not at the code that paired the wrong values.

Take kind 3 with a `UiModeSwitcherFragment`. Today the constructor succeeds, and the first `invoke` throws a ClassCastException in the `else` branch. That exception names the two classes but not the kind, which is the value most likely to be wrong. With a check in an `init` block, the same pair throws an IllegalArgumentException from the constructor. Its message says that kind 3 expects `DebugLessonsFragment` and got `UiModeSwitcherFragment`, both with their full class names. Kind 3 with a real `DebugLessonsFragment` passes the check and still returns its `BindingViewHolder`.

I choose the constructor because both values are fixed there: `fragment` and `kind` are `val` properties, so a pair that is valid once stays valid. Wrapping each cast in `invoke` with a better message would improve the text but leave the failure just as late. Returning quietly on a mismatch would be worse, because the branches that build a view holder have nothing sensible to return. Splitting the class into one typed callback per fragment would let the compiler do this work, but it would break code that constructs `FragmentCallback` with a kind.

The delicate case is a kind outside 0 to 3. The `else` branch accepts every such number, so kind 7 with a `DebugLessonsFragment` works today. I do not want to reject it, since a caller may depend on it and the pair does run correctly. The check therefore uses the same `else` fallback and expects `DebugLessonsFragment` for all remaining kinds. A wrong number combined with another fragment is still caught, and the message then shows that number. Subclasses need no special treatment, because `isInstance` accepts them just as a cast does.

One consequence is visible to callers. A mismatched callback that is created but never invoked goes unnoticed today, and it will now throw on creation. I accept that, because such a callback could not do its job anyway, and an early failure is easier to find during development. The mapping from kind to fragment now exists in two places, the `init` block and the branches of `invoke`, so a comment at the `else` branch should say that the two fallbacks belong together.

Tests should pin down that each of the kinds 0, 1, 2 and 3 can be constructed with its own fragment class, and that kind 7 with a `DebugLessonsFragment` is still accepted. They should also construct kind 0 with a `UiModeSwitcherFragment`, expect an IllegalArgumentException before any call to `invoke`, and check that the message contains the kind and both class names.

@@ -2,7 +2,8 @@
  * Turns a two-argument callback into one of four fragment actions selected by kind: two forward a
  * chosen entry to the fragment's view model, and two build a BindingViewHolder for a parent
  * ViewGroup with a click listener tied to the fragment. The position argument is never read by any
- * branch.
+ * branch. Each kind works with one fragment class only, and a fragment of any other class is
+ * rejected when the callback is created.
  */
 package app.assignment.status
 
@@ -18,8 +19,26 @@
 import settings.SettingsListEntry
 import ui.recyclerview.BindingViewHolder
 
-/** Two-argument fragment callback; [kind] selects which one runs. */
+/**
+ * Two-argument fragment callback; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the class that [kind] works with
+ */
 class FragmentCallback(val fragment: Fragment, val kind: Int) : Function2<Any?, Int, Any?> {
+
+    init {
+        // Checked here because a mismatch would otherwise only show up as a failed cast in invoke,
+        // long after the code that paired the two values has returned.
+        val expectedFragment: Class<out Fragment> = when (kind) {
+            0 -> ClassroomClassListFragment::class.java
+            1 -> UiModeSwitcherFragment::class.java
+            2 -> DalsaLixFragment::class.java
+            else -> DebugLessonsFragment::class.java
+        }
+        require(expectedFragment.isInstance(fragment)) {
+            "Callback kind $kind expects ${expectedFragment.name} but got ${fragment.javaClass.name}"
+        }
+    }
 
     override fun invoke(arg: Any?, position: Int): Any? {
         when (kind) {
@@ -42,6 +61,8 @@
                 val parent = arg as ViewGroup
                 return BindingViewHolder<Any?>(parent, 2131558440, null, DalsaLixClickListener(dalsaLixFragment, 4), 60)
             }
+            // Every remaining kind lands here, so the check in init has to expect a
+            // DebugLessonsFragment for all of them as well.
             else -> {
                 val debugLessonsFragment = fragment as DebugLessonsFragment
                 val parent = arg as ViewGroup
